The frozen effect ignores its amplifier. A level III frozen effect slows, damages and shows particles exactly like level I, so anything that applies a stronger frozen effect gets no stronger result. The procedure also punishes entities that do not have the effect at all. When the lookup finds nothing, the duration is forced to 1, and the entity still gets slowness, about 0.48 damage per call and particles.

Wanted:
- Each amplifier level strengthens the slowness, the damage and the particle burst, within sane limits.
- Amplifier 0 behaves as it does today.
- An entity without the effect gets only the frozen-tick floor.

Today the procedure raises the frozen-tick counter to at least 70 on both sides, then returns on the client. On the server it looks up the lazer:frozen effect by id and reads only the remaining duration from the instance. Everything that follows is derived from that one number. The slowness level is remaining / 20, clamped between 1 and MAX_SLOW_LEVEL. Exposure is remaining / DAMAGE_SCALE_REF, clamped to 0..1, and the damage is BASE_DAMAGE times the square root of exposure. The ice burst is a fixed loop of four particles. The amplifier of the effect instance never enters any of this.

That is the gap I want to close. A mob effect has two axes, duration and amplifier, and by convention the amplifier is the "how strong" axis. Here a level I and a level V frozen effect with the same remaining time behave identically. Whatever grants frozen with a higher level is wasting that level.

The second problem sits in the fallback after the lookup. If the registry lookup returns null, or the entity has no instance, remaining stays 0. The next line, "if (remaining <= 0) remaining = 1", then turns that into the weakest real exposure. The comment right there admits the cost: an entity without the effect still takes 4 * sqrt(1/70), about 0.48 damage per call. It also gets slowness level 1 and four particles. In the program this procedure is invoked from the frozen mob effect itself, probably from its per-tick hook, so normally the instance is there. But a mismatched id, or a call made after the instance is gone, should not hurt the entity. Once I read the amplifier I need to know whether an instance was found anyway, so fixing both together is natural.

I use one variable, tier, for both purposes. It starts at -1 and is set only inside the branch where the instance is non-null. There it takes the amplifier, clamped to 0..MAX_AMP_TIERS. If tier is still negative after the lookup, I return. The frozen-tick floor above has already run, so an entity without the effect keeps that visual and nothing else. This is cleaner than a separate boolean, and the sentinel can never collide with a real value because the clamp keeps real values at 0 or above.

The clamp on the amplifier matters. Amplifiers can be pushed very high through commands. Without a cap, the damage multiplier and especially the particle count would grow without bound, and every particle is a full command dispatch through the private helper. I cap the tiers that count at MAX_AMP_TIERS = 4, and Math.max(0, ...) guards against a negative amplifier. With the cap, the worst case is 4 + 4 * PARTICLES_PER_AMP = 12 particle commands per call. That is three times today's load, not unbounded.

For slowness I add tier * AMP_SLOW_BONUS to remaining / 20 before the min with MAX_SLOW_LEVEL. The existing floor of 1 then applies as before. With AMP_SLOW_BONUS = 1 a higher tier reaches heavy slowness sooner, but nothing goes past level 6. A separate, larger cap for amplified effects is possible, but MAX_SLOW_LEVEL already encodes how hard a frozen entity may be slowed. Slowness around level 6 already leaves an entity nearly immobile, so exceeding it adds nothing.

For damage I multiply the existing formula by (1.0 + tier * AMP_DAMAGE_BONUS), with AMP_DAMAGE_BONUS = 0.25. A multiplicative bonus keeps the shape of the curve: longer remaining time still means more damage, and the square root still softens it. An additive bonus would give a noticeable hit even at a remaining duration of 1, which is the very case the square-root curve keeps small. At the tier cap the multiplier is 2.0, so the ceiling moves from 4.0 to 8.0 per hit.

The particle count becomes BASE_PARTICLES + tier * PARTICLES_PER_AMP, i.e. 4 plus 2 per tier. The direction sampling, the 0.10 magnitude, the 0.2 speed and the count-0 mode of the command stay untouched. Only the number of loop iterations changes.

One more edge case sits in the duration itself. The existing guard treats every non-positive value the same way, but a negative duration probably marks an effect with no end rather than one that has run out. Mapping it to 1 would make an endless frozen effect the weakest possible one. I split the guard. A negative duration becomes Integer.MAX_VALUE, which saturates both clamps: slowness at MAX_SLOW_LEVEL and exposure at 1. A duration of exactly 0 still becomes 1. The largest value the slowness sum can reach is Integer.MAX_VALUE / 20 + 4, so the addition cannot overflow, and the damage math works in doubles.

Here is a concrete case: remaining 45 at amplifier 0. The slowness level is 45 / 20 = 2, so amp 1. Damage is 4 * sqrt(45 / 70), about 3.21. Four particles spawn. That is exactly what happens today, because tier 0 adds nothing to the slowness sum, multiplies damage by 1.0 and leaves the count at BASE_PARTICLES. Now the same 45 ticks at amplifier 2: the slowness level is min(6, 2 + 2) = 4, so amp 3. Damage is 3.21 * 1.5, about 4.81, and eight particles spawn. At amplifier 10 the tier clamps to 4, so the slowness level is min(6, 2 + 4) = 6, damage is about 6.41 and twelve particles spawn.

For an entity with no frozen instance, today's result is slowness amp 0 for 3 ticks, about 0.48 damage and four particles. Afterwards it gets only the Math.max frozen-tick floor and then returns.

Several comments become false and have to follow. The header paragraph says the procedure drives "four ice particles" from the remaining duration alone. The Chinese class doc gives a damage formula without the amplifier factor. The comment on the fallback describes damage to entities without the effect, which no longer happens. The slowness example needs an "at amplifier 0" qualifier, and while rewriting it I correct the threshold: remaining / 20 reaches 6 at 120 ticks, not 130. The DAMAGE_SCALE_REF example of 2.83 damage at 35 ticks holds only at amplifier 0, so I say so. The particle heading no longer says a fixed four.

Nothing outside the procedure has to change. The execute(Entity) signature is the same, and the caller still compiles and, at amplifier 0, gets identical results.

A test should pin down several things. Amplifier 0 must reproduce today's slowness, damage and count for a few durations, say 1, 35, 45 and 200. Amplifier 2 at 45 ticks must give slowness amp 3 and about 4.81 damage. Amplifiers above the cap must behave like tier 4. A negative duration must produce slowness amp 5 and BASE_DAMAGE * (1 + tier * 0.25). An entity without the effect must get its frozen ticks raised to 70, but no slowness and no damage.

@@ -1,10 +1,11 @@
 /*
  * Applies one tick of the frozen effect to a living entity. It first raises the entity's
  * frozen-tick counter to at least 70 on both sides. Then, on the server only, it reads the
- * remaining duration of the lazer:frozen effect and uses it to drive three things: a short
- * slowness refresh, a damage hit and four ice particles. A longer remaining duration gives
- * stronger slowness and more damage. Particles are spawned by running a particle command through
- * the private helper.
+ * remaining duration and the amplifier of the lazer:frozen effect and uses them to drive three
+ * things: a short slowness refresh, a damage hit and a burst of ice particles. A longer remaining
+ * duration gives stronger slowness and more damage, and each amplifier level adds slowness,
+ * damage and particles on top. An entity without the effect gets only the frozen-tick floor.
+ * Particles are spawned by running a particle command through the private helper.
  */
 package net.mcreator.lazer.procedures;
 
@@ -31,9 +32,10 @@
 /**
  * Frozen 状态效果逻辑：
  *  1. 维持冻结时间不低于 FROZEN_MAINTAIN_TICKS
- *  2. 按 frozen 效果剩余时间施加减速（等级 1~MAX_SLOW_LEVEL）
- *  3. 伤害 = BASE_DAMAGE * sqrt(clamp(remaining / DAMAGE_SCALE_REF, 0, 1))
- *  4. 在目标中心随机方向生成冰粒
+ *  2. 按 frozen 效果剩余时间与增幅等级施加减速（等级 1~MAX_SLOW_LEVEL）
+ *  3. 伤害 = BASE_DAMAGE * sqrt(clamp(remaining / DAMAGE_SCALE_REF, 0, 1)) * (1 + tier * AMP_DAMAGE_BONUS)
+ *  4. 在目标中心随机方向生成冰粒（数量随增幅等级增加）
+ *  无 frozen 效果时仅维持冻结时间，不施加减速、伤害与冰粒
  */
 public class FrozenEffectStartedappliedProcedure {
 	/**
@@ -44,10 +46,25 @@
 	private static final int MAX_SLOW_LEVEL = 6;           // 上限慢速等级
 	private static final double BASE_DAMAGE = 4.0;         // 基础伤害单元（在公式中缩放）
 	/**
-	 * Remaining ticks at which exposure reaches 1; for example, 35 ticks gives 4 * sqrt(0.5),
-	 * about 2.83 damage.
+	 * Remaining ticks at which exposure reaches 1; for example, 35 ticks at amplifier 0 gives
+	 * 4 * sqrt(0.5), about 2.83 damage.
 	 */
 	private static final double DAMAGE_SCALE_REF = 70.0;   // 归一化参考
+	/**
+	 * Each counted amplifier level adds this many slowness levels, still capped at MAX_SLOW_LEVEL.
+	 */
+	private static final int AMP_SLOW_BONUS = 1;           // 每级增幅额外慢速等级
+	/**
+	 * Each counted amplifier level multiplies the damage by a further 25%, so amplifier 2 gives
+	 * 1.5x and the cap gives 2x.
+	 */
+	private static final double AMP_DAMAGE_BONUS = 0.25;   // 每级增幅伤害加成
+	/**
+	 * Amplifiers above this are treated as this value, so a huge amplifier cannot run away.
+	 */
+	private static final int MAX_AMP_TIERS = 4;            // 参与计算的增幅上限
+	private static final int BASE_PARTICLES = 4;           // 基础冰粒数量
+	private static final int PARTICLES_PER_AMP = 2;        // 每级增幅额外冰粒
 
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -61,21 +78,32 @@
 
 			// 2. 读取当前 frozen 残留时间 ticks（若无则为0）
 			int remaining = 0;
+			// tier stays -1 when the effect is missing; otherwise it is the amplifier, clamped to
+			// 0..MAX_AMP_TIERS.
+			int tier = -1;
 			// The effect is looked up by id on every call; if it is not registered, or the entity
-			// lacks it, remaining stays 0.
+			// lacks it, remaining stays 0 and tier stays -1.
 			MobEffect f = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("lazer", "frozen"));
 			if (f != null) {
 				MobEffectInstance mi = L.m_21124_(f);
-				if (mi != null) remaining = mi.m_19557_();
+				if (mi != null) {
+					remaining = mi.m_19557_();
+					tier = Math.min(MAX_AMP_TIERS, Math.max(0, mi.m_19564_()));
+				}
 			}
-			// Forcing a floor of 1 means an entity without the effect still takes 4 * sqrt(1/70),
-			// about 0.48 damage per call.
-			if (remaining <= 0) remaining = 1;
+			// Without an active frozen effect there is nothing to scale from, so only the
+			// frozen-tick floor above applies: no slowness, no damage and no particles.
+			if (tier < 0) return;
+			// A negative duration probably marks an effect with no end; treat it as full strength.
+			// A zero duration still counts as the weakest possible exposure.
+			if (remaining < 0) remaining = Integer.MAX_VALUE;
+			else if (remaining == 0) remaining = 1;
 
-			// 3. 慢速等级 = min(MAX, remaining/20)
-			int slowLevel = Math.min(MAX_SLOW_LEVEL, remaining / 20);
-			// Examples: 45 remaining ticks gives 45/20 = 2, so amp 1; 130 or more gives level 6;
-			// anything under 40 ends up at level 1.
+			// 3. 慢速等级 = min(MAX, remaining/20 + tier * AMP_SLOW_BONUS)
+			int slowLevel = Math.min(MAX_SLOW_LEVEL, remaining / 20 + tier * AMP_SLOW_BONUS);
+			// Examples at amplifier 0: 45 remaining ticks gives 45/20 = 2, so amp 1; 120 or more
+			// gives level 6; anything under 40 ends up at level 1. Amplifier 2 lifts 45 ticks to
+			// level 4, so amp 3.
 			if (slowLevel < 1) slowLevel = 1;
 			int amp = slowLevel - 1; // 0~5 显示含义 1~6 级
 
@@ -84,22 +112,24 @@
 
 			// 5. 比例 = remaining / DAMAGE_SCALE_REF（剩余时间越长越重）
 			double exposure = Math.min(1.0, Math.max(0.0, remaining / DAMAGE_SCALE_REF));
-			// 伤害：基础伤害乘以 sqrt(比例)
-			double dmg = BASE_DAMAGE * Math.sqrt(exposure);
+			// 伤害：基础伤害乘以 sqrt(比例)，再乘以增幅加成 (1 + tier * AMP_DAMAGE_BONUS)
+			double dmg = BASE_DAMAGE * Math.sqrt(exposure) * (1.0 + tier * AMP_DAMAGE_BONUS);
 			if (dmg > 0.01) {
 				// The damage source is rebuilt each call from the level's registry access, using
 				// the damage type registry.
 				L.m_6469_(new DamageSource(L.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) dmg);
 			}
 
-			// 6. 冰粒可视化：在身体中心向随机方向生成 4 个冰粒
+			// 6. 冰粒可视化：在身体中心向随机方向生成 BASE_PARTICLES + tier * PARTICLES_PER_AMP 个冰粒
 			if (L.m_9236_() instanceof ServerLevel) {
 				double cx = L.m_20185_();
 				// Particles start at the entity's horizontal position and half its height, the
 				// middle of its body.
 				double cy = L.m_20186_() + L.m_20206_() * 0.5;
 				double cz = L.m_20189_();
-				for (int i = 0; i < 4; i++) {
+				// 4 particles at amplifier 0, up to 12 at the tier cap.
+				int count = BASE_PARTICLES + tier * PARTICLES_PER_AMP;
+				for (int i = 0; i < count; i++) {
 					// ang is an azimuth in [0, 2π) and inc an elevation in [-π/2, π/2), so
 					// together they pick a direction on a sphere; for example, inc = 0 and ang = 0
 					// gives (0.10, 0, 0).
